The scanner tests only ever show the scanner square images of 200 by 200. Every camera frame they hand over carries a code, although most frames from a real camera hold none. Nothing checks that such a frame is released, or that scanning carries on after it. A mix-up of width and height would go unnoticed too. The check that a plain picture opens nothing can also pass before the scanner has reacted to the picture. Please cover these cases for both photos and camera frames, make that check trustworthy, and keep every existing check.

The scanner has two ways in: a picked photo, which goes through the barcode scanner and then to ScannerLeafletCallback, and a camera frame, which goes to analyzeFrame. The tests exercise both, but with a narrow range of input. The photo test uses a plain white bitmap and a bitmap with a code. The frame test sends two frames, both wrapping the same image with the same code.

The clearest gap is the frame without a code. A camera delivers frames continuously and most of them show a desk or a wall. The comment beside the close counter says the analyzer must release every frame it gets, yet the test only proves that for frames that decode. An analyzer that closed its frame only after finding a code would pass today, and on a device it would probably stall once the unreleased frames pile up.

The second gap is shape. Each bitmap and the frame measure 200 by 200, so code that takes the width for the height gives the same answer. Camera frames are normally wider than they are high, and photos are seldom square, so the tests avoid exactly the shape the scanner meets most.

The third weakness lies in scan. It attaches the callback and then waits for task.isComplete. Completion of the task and the call to the listener are separate events: a listener attached without an executor is called through the main looper afterwards. The wait can therefore end while the callback is still queued, and the assertNull after the white picture would then hold simply because nothing has happened yet.

I fix that by attaching a completion listener after the callback and waiting until it has been called. Both go to the main thread in the order in which they are attached, so when the second has run, the first has had its turn. A completion listener also fires when the task fails, so the wait does not depend on decoding succeeding. Draining the looper once more after isComplete would be an alternative, but it leaves the ordering implied instead of stated.

Adding the new cases by copying would be unpleasant. The frame test builds its image inline, with the number 200 repeated in the luma array, the width, the height and the row stride, and the reflection on AndroidImageProxy sits there as well. Opening the scanner is repeated in three tests. I prefer to pull these pieces into small helpers in the class, so that each new case reads as what is shown and what must follow.

The common currency between photo and frame is the BitMatrix that the QR writer already returns. A picture helper paints one onto a bitmap and a frame helper turns one into luma bytes, both taking their size from the matrix. A code-less image is then only a matrix with no code in it: an empty one is all white, and one with its left half set gives a hard edge between black and white. That second image matters because a uniform one is the easiest possible thing to reject.

The index arithmetic shows why the size has to come from the matrix. At present, byte 401 maps to 401 % 200 and 401 / 200, that is x 1, y 2, which is right for a 200 wide image. In a 320 by 240 image the same byte belongs to x 81, y 1. With the width taken from the matrix, the square case still gives x 1, y 2 and the wide one gives x 81, y 1. The array grows from 40000 bytes to 76800 accordingly.

For a wide code I can rely on the writer itself. Asked for 320 by 240, it scales the code to fit the shorter side and centres it in white, so the image resembles a code held up in front of a landscape camera. The row stride equals the width and the pixel stride stays 1, so the frame remains unpadded. Padded rows would be another worthwhile case, but whether the whole path under test honours a larger stride still has to be checked, so I leave them out.

In the new frame case, a white frame and a half black frame go in first. I wait until both are closed and require that no activity has started. Then a frame with a code follows on the same screen, and it must be closed and open the result. That order pins two things together: code-less frames are released, and they do not use up the single result that the scanner may open. The analyzer probably closes a frame after its callback has run, which would make the count a sound signal for the null check.

The wide frame gets its own test, which also requires exactly one close call for the one frame. The existing test with two identical frames stays, including its wait for two closes and a started activity. Each proxy now wraps its own image instead of sharing one, which is closer to how a camera delivers them; the counter is shared, so the expected total is still 2.

Checking the result also becomes one helper: wait for a started activity, open the result screen with that intent, compare its text, and require that nothing else has been started. The photo test gains that last requirement, which it lacks today. For the frames it is the check already in place, so nothing is loosened. The text in the codes lives in one property, so the encoded and the expected values cannot drift apart.

Opening the scanner through the helper means the permission test also drains the first started activity, which it does not do now. That test only looks for the denial message in the window's text after delivering a denied result, so the drain has no bearing on it. The permission is still denied before the screen is built, as in all three places today.

What remains is small. BitMatrix needs an import from the library that already supplies the writer, and the description at the top of the file should mention images without a code and wide ones. The comment in scan about polling the task stops being true and has to give way to one about the order of the listeners. No production code is involved; if a new case fails, it points to a real fault in the scanner's handling of ordinary images.

@@ -2,7 +2,8 @@
  * Drives the map, browser, scanner, speed test and settings screens under Robolectric with native
  * graphics, so bitmaps hold real pixels for the barcode scanner. The scanner tests deny the camera
  * permission and drain the first started activity before checking anything. QR codes are made with
- * ZXing and fed in either as a picked bitmap or as a hand-built camera frame. The speed test
+ * ZXing and, like the images without a code, fed in either as a picked bitmap or as a hand-built
+ * camera frame, square as well as wide. The speed test
  * starts the VPN in the view model first. The settings test resolves the rate link both with and
  * without a store app.
  */
@@ -30,6 +31,7 @@
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.common.InputImage
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.raldazo.ocean.activity.BrowserActivity
 import com.raldazo.ocean.activity.BrowserDetailActivity
@@ -60,6 +62,72 @@
 class ScreensTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What every code in the scanner tests says. */
+    private val scannedText = "https://example.org/ocean"
+
+    /**
+     * Opens the scanner with the camera permission denied, since Robolectric has no camera; photos
+     * and frames are handed to the screen directly.
+     */
+    private fun openScanner(): ScannerActivity {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        // Drains the activity started when the scanner opened, so the checks see only new starts.
+        shadowOf(scanner).nextStartedActivity
+        return scanner
+    }
+
+    /** A QR code of [scannedText], centred in an image of the given size with white around it. */
+    private fun qrCode(width: Int, height: Int): BitMatrix =
+        QRCodeWriter().encode(scannedText, BarcodeFormat.QR_CODE, width, height)
+
+    /** A wide image without a code: its left half is black and its right half white. */
+    private fun halfBlack(): BitMatrix = BitMatrix(320, 240).apply { setRegion(0, 0, 160, 240) }
+
+    /** The matrix as a photo: set cells become black pixels and the rest white. */
+    private fun picture(matrix: BitMatrix): Bitmap {
+        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
+            bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        }
+        return bitmap
+    }
+
+    /** The matrix as a camera frame, which calls [onClose] each time it is closed. */
+    private fun frame(matrix: BitMatrix, onClose: () -> Unit): ImageProxy {
+        // One luma byte per pixel, in row-major order: in an image 200 wide, index 401 maps to x 1,
+        // y 2. A byte of 0 is black, and -1 reads as unsigned 255, which is white.
+        val luma = ByteArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) 0 else -1 }
+        val image = object : Image() {
+            override fun getFormat() = ImageFormat.YUV_420_888
+            override fun getWidth() = matrix.width
+            override fun getHeight() = matrix.height
+            override fun getTimestamp() = 0L
+            override fun getTransform() = 0
+            override fun getScalingMode() = 0
+            // A single plane whose row stride is the width and whose pixel stride is 1, so the rows
+            // of bytes sit back to back with no padding.
+            override fun getPlanes() = arrayOf<Plane>(object : Plane() {
+                override fun getRowStride() = matrix.width
+                override fun getPixelStride() = 1
+                override fun getBuffer() = ByteBuffer.wrap(luma)
+            })
+            override fun close() = onClose()
+        }
+        // CameraX wraps each camera image in its AndroidImageProxy.
+        return Class.forName("androidx.camera.core.AndroidImageProxy").getDeclaredConstructor(Image::class.java)
+            .apply { isAccessible = true }.newInstance(image) as ImageProxy
+    }
+
+    /** Waits for the scanner's result screen, checks its text and that no second one was started. */
+    private fun assertOneResult(scanner: ScannerActivity) {
+        // The result screen starts asynchronously after decoding.
+        Backend.await { shadowOf(scanner).peekNextStartedActivity() != null }
+        val result = Robolectric.buildActivity(ScanResultActivity::class.java, shadowOf(scanner).nextStartedActivity).setup().get()
+        assertEquals(scannedText, result.binding.resultText.text.toString())
+        assertNull(shadowOf(scanner).nextStartedActivity)
+    }
+
     /**
      * Gathers the text of every TextView under a view, depth first, so a message can be found
      * wherever the screen puts it; other leaf views add nothing.
@@ -110,19 +178,17 @@
         // Rotation 0, so the bitmap is read as it stands.
         val task = scanner.barcodeScanner.process(InputImage.fromBitmap(bitmap, 0))
         task.addOnSuccessListener(ScannerLeafletCallback(scanner))
-        // The ML Kit task finishes off the main looper, so the wait keeps the looper running and
-        // polls the task.
-        Backend.await { task.isComplete }
+        // The callback is called through the main looper, after the task is complete. This second
+        // listener comes behind it, so once it has been called the callback has had its turn.
+        var heard = false
+        task.addOnCompleteListener { heard = true }
+        Backend.await { heard }
     }
 
     @Test
     fun aPickedQrCodeOpensTheResultAndAPlainImageNothing() {
-        // The photo picker needs no camera, which Robolectric does not have.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
-        // Drains the activity started when the scanner opened, so the checks below see only new
-        // starts.
-        shadowOf(scanner).nextStartedActivity
+        // The photo picker needs no camera.
+        val scanner = openScanner()
         scanner.binding.btnPhoto.performClick()
         // Choosing a photo sends a pick intent and stores openPhoto as true.
         assertEquals(Intent.ACTION_PICK, shadowOf(scanner).nextStartedActivity.action)
@@ -130,63 +196,63 @@
         // A plain white image holds no code, so no result screen may open.
         scan(scanner, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
         assertNull(shadowOf(scanner).nextStartedActivity)
-        val matrix = QRCodeWriter().encode("https://example.org/ocean", BarcodeFormat.QR_CODE, 200, 200)
-        val qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        // Set cells of the matrix become black pixels and the rest white, which copies the code
-        // onto the bitmap.
-        for (x in 0 until 200) for (y in 0 until 200) qr.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        scan(scanner, qr)
-        // The result screen starts asynchronously after decoding.
-        Backend.await { shadowOf(scanner).peekNextStartedActivity() != null }
-        val result = Robolectric.buildActivity(ScanResultActivity::class.java, shadowOf(scanner).nextStartedActivity).setup().get()
-        assertEquals("https://example.org/ocean", result.binding.resultText.text.toString())
+        scan(scanner, picture(qrCode(200, 200)))
+        assertOneResult(scanner)
+    }
+
+    @Test
+    fun aWidePhotoOpensItsResultOnlyWhenItHoldsACode() {
+        val scanner = openScanner()
+        // Black and white areas alone are no code.
+        scan(scanner, picture(halfBlack()))
+        assertNull(shadowOf(scanner).nextStartedActivity)
+        // Width and height differ, so mixing them up would spoil the code.
+        scan(scanner, picture(qrCode(320, 240)))
+        assertOneResult(scanner)
     }
 
     @Test
     fun aCameraFrameWithACodeOpensOneResultAndEachFrameIsClosed() {
-        // Robolectric has no camera: the frames are handed to the analyzer as ImageAnalysis would.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
-        shadowOf(scanner).nextStartedActivity
-        val matrix = QRCodeWriter().encode("https://example.org/ocean", BarcodeFormat.QR_CODE, 200, 200)
-        // One luma byte per pixel, in row-major order: index 401 maps to x 1, y 2. A byte of 0 is
-        // black, and -1 reads as unsigned 255, which is white.
-        val luma = ByteArray(200 * 200) { if (matrix[it % 200, it / 200]) 0 else -1 }
+        // The frames are handed to the analyzer as ImageAnalysis would.
+        val scanner = openScanner()
         // Counts close calls, because the analyzer must release every frame it gets.
         var closed = 0
-        val image = object : Image() {
-            override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getWidth() = 200
-            override fun getHeight() = 200
-            override fun getTimestamp() = 0L
-            override fun getTransform() = 0
-            override fun getScalingMode() = 0
-            // A single plane with row stride 200 and pixel stride 1, so the rows of bytes sit back
-            // to back with no padding.
-            override fun getPlanes() = arrayOf<Plane>(object : Plane() {
-                override fun getRowStride() = 200
-                override fun getPixelStride() = 1
-                override fun getBuffer() = ByteBuffer.wrap(luma)
-            })
-            override fun close() { closed++ }
-        }
-        // CameraX wraps each camera image in its AndroidImageProxy.
-        val proxy = { Class.forName("androidx.camera.core.AndroidImageProxy").getDeclaredConstructor(Image::class.java)
-            .apply { isAccessible = true }.newInstance(image) as ImageProxy }
         // Two frames carry the same code: both must be closed, but only one result may open.
-        scanner.analyzeFrame(proxy())
-        scanner.analyzeFrame(proxy())
+        scanner.analyzeFrame(frame(qrCode(200, 200)) { closed++ })
+        scanner.analyzeFrame(frame(qrCode(200, 200)) { closed++ })
         Backend.await { closed == 2 && shadowOf(scanner).peekNextStartedActivity() != null }
-        val result = Robolectric.buildActivity(ScanResultActivity::class.java, shadowOf(scanner).nextStartedActivity).setup().get()
-        assertEquals("https://example.org/ocean", result.binding.resultText.text.toString())
-        // A second result screen would appear here, and the assert requires that there is none.
+        assertOneResult(scanner)
+    }
+
+    @Test
+    fun framesWithoutACodeAreClosedAndTheScanGoesOn() {
+        val scanner = openScanner()
+        var closed = 0
+        // Most frames of a real camera hold no code: one is all white here, one half black.
+        scanner.analyzeFrame(frame(BitMatrix(200, 200)) { closed++ })
+        scanner.analyzeFrame(frame(halfBlack()) { closed++ })
+        Backend.await { closed == 2 }
         assertNull(shadowOf(scanner).nextStartedActivity)
+        // They must not use up the one result, so a code that comes into view later still opens it.
+        scanner.analyzeFrame(frame(qrCode(200, 200)) { closed++ })
+        Backend.await { closed == 3 }
+        assertOneResult(scanner)
+    }
+
+    @Test
+    fun aWideCameraFrameIsReadAndClosedOnce() {
+        val scanner = openScanner()
+        var closed = 0
+        // Camera frames are wider than high, so mixing up the two would spoil the code.
+        scanner.analyzeFrame(frame(qrCode(320, 240)) { closed++ })
+        Backend.await { closed > 0 }
+        assertOneResult(scanner)
+        assertEquals(1, closed)
     }
 
     @Test
     fun aMissingCameraPermissionShowsItsMessage() {
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        val scanner = openScanner()
         // A denied camera result is delivered directly to the screen.
         scanner.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         // The whole window's text is searched, since the message may sit in any view.
